Which of the two simple or compact keyboard layouts comes back depends solely on the theme's useKeyboardLayoutSeparator attribute. A screen that wants the other variant, such as a style preview, has to build a different theme just for that. Let a caller state the separator choice for one KeyboardLayoutManager, covering both keyboards. Code that states nothing must keep following the theme as it does now.

Both getSimpleKeyboardId and getCompactKeyboardId resolve useKeyboardLayoutSeparator from the theme of the context given to the constructor, fall back to false, and branch on the result. Nothing a caller passes besides that context can influence the branch. The separator decision is therefore tied to the theme, although it only selects between two layout resources. StyledKeyboardFragment already inflates the simple keyboard from a themed context, so a screen that wants one theme with the other layout variant is a believable need, and today it can only be met with an altered theme.

I want the choice to belong to the manager instance and be fixed at construction, like the context. A second constructor takes a Boolean in which null means that the theme decides, and the existing one-argument constructor delegates with null. A plain boolean could not express "no opinion", and a parameter on the getters would not fit, since they are overrides and their signatures come from the interface. A stored preference would be wrong too, because it would affect every screen instead of the one asking. The callers I know of all use the one-argument constructor, so they compile unchanged and keep getting the theme's answer.

The attribute read currently stands twice in identical form. If the override check were added to each copy, the two keyboards could drift apart, so I put the check and the read in one private method that both getters call. Since that method owns the TypedArray from start to finish, it also recycles it once the boolean has been read, which neither getter does now. That does not alter the value returned.

Take a theme that sets the attribute to true. At present getSimpleKeyboardId returns rtcmuktitthclqnuynyjwbwxdqvxgygmsoqpcfnxysfwjgcxmyesg whatever the caller would prefer. With false given at construction it returns li_cncsisywxjeghxqadyovgztvxypemrezzbavordonncxkb_jyq, and with null it still returns the first one. In the opposite case, a theme that leaves the attribute unset sends getCompactKeyboardId to its else branch today; with true given, it returns jyletpolobvbdbgehqxkpbtfywdscgwimhfmxr_xxqo_iaogjerps. An explicit false on the simple keyboard passes through the same debug line that an unset attribute does, and I leave that message alone. When a choice is given, the theme is not consulted at all.

Two comments would become untrue and need rewording: the file header, which says the getters read the theme, and the remark in getSimpleKeyboardId about when the fallback is reached. A test should run both getters against a theme with the attribute true and one with it unset, each with null, true and false. The null cases must match the one-argument constructor, and the explicit cases must ignore the theme. The case most worth pinning down is false against a theme that says true, because treating false like null would slip past the other combinations.

@@ -2,7 +2,8 @@
  * Chooses which keyboard layout resource and which key click handler to use, and stores whether
  * the full or compact keyboard is wanted. The two layout getters read the current theme's
  * useKeyboardLayoutSeparator attribute, which defaults to false, and each returns one of two
- * layouts. createKeyboardView picks a handler from the keyboard style string kept in
+ * layouts; a separator choice given to the constructor takes the place of that attribute.
+ * createKeyboardView picks a handler from the keyboard style string kept in
  * CalculatorSettings. setKeyboardLayout and getKeyboardLayout write and read one boolean under
  * KEY_PREF_LAYOUT through that same settings object.
  */
@@ -32,24 +33,47 @@
     private static final String TAG = "KeyboardManager";
     private final CalculatorSettings preferences;
     private final Context context;
+    /**
+     * Separator choice made by the caller; null means that the theme decides.
+     */
+    private final Boolean separatorChoice;
     private OutOfMemoryError lastError;
 
     public KeyboardLayoutManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param separatorChoice used by both layout getters in place of the theme's
+     *                        useKeyboardLayoutSeparator attribute, or null to follow the theme
+     */
+    public KeyboardLayoutManager(Context context, Boolean separatorChoice) {
         this.context = context;
+        this.separatorChoice = separatorChoice;
         preferences = new CalculatorSettings(context);
     }
 
-    @Override
-    public int getSimpleKeyboardId() {
+    private boolean shouldUseSeparator() {
+        if (separatorChoice != null) {
+            return separatorChoice;
+        }
         // The attribute is resolved from the theme of the context passed to the constructor, so
         // the layout follows that theme; index 0 in getBoolean refers to the only attribute in
         // this array.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{R.attr.useKeyboardLayoutSeparator});
         boolean useKeyboardLayoutSeparator = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+        return useKeyboardLayoutSeparator;
+    }
+
+    @Override
+    public int getSimpleKeyboardId() {
+        boolean useKeyboardLayoutSeparator = shouldUseSeparator();
         if (useKeyboardLayoutSeparator) {
             return R.layout.rtcmuktitthclqnuynyjwbwxdqvxgygmsoqpcfnxysfwjgcxmyesg;
         }
-        // Reached whenever the theme leaves the attribute unset or sets it false; a debug line is
+        // Reached whenever the caller chose false, or made no choice and the theme leaves the
+        // attribute unset or sets it false; a debug line is
         // logged and the other simple layout is returned instead of failing.
         DebugLog.log(TAG, "getSimpleKeyboardId: keyboard not found");
         return R.layout.li_cncsisywxjeghxqadyovgztvxypemrezzbavordonncxkb_jyq;
@@ -80,8 +104,7 @@
 
     @Override
     public int getCompactKeyboardId() {
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{R.attr.useKeyboardLayoutSeparator});
-        boolean useKeyboardLayoutSeparator = typedArray.getBoolean(0, false);
+        boolean useKeyboardLayoutSeparator = shouldUseSeparator();
         if (useKeyboardLayoutSeparator) {
             return R.layout.jyletpolobvbdbgehqxkpbtfywdscgwimhfmxr_xxqo_iaogjerps;
         } else {
